On the registration form, a user who has finished typing the password has to move from the keyboard to the continue button, because the form gives the keyboard's action key no way to continue. We want the password field's keyboard to offer a done key that does the same as tapping the continue button. It must work only when tapping would be allowed: the button is enabled, the email and password are filled in, and every password rule is met. Otherwise the key must not submit anything. In both cases it should still close the keyboard as usual.

The holder resolves its views once and leaves reactions to typing to the two text watchers, which both call updateButtonState. That function only decides whether btnContinue is enabled. Nothing in the holder's construction connects the password keyboard to the button, so a press on the action key has no path from here to the continue action. The password is the last thing the user types on this form, so that key is the natural way to finish it.

The holder is the right place for the connection, because it owns both inputRegisterPass and btnContinue and the wiring is needed once per row, not on each bind. The watchers are a poor fit: they react to text changes, and the action key changes no text. I put the setup in an init block after binding, because Kotlin runs initializers in source order and binding has to exist by then.

The key should press the button instead of taking a callback of its own. Whatever click listener btnContinue has at that moment then runs, so the key and a tap cannot drift apart, and it does not matter that the listener is probably attached after construction. There is one trap: performClick on an Android view calls the click listener even when the view is disabled. The enabled check that a real touch gets for free therefore has to be written out.

Checking isEnabled alone is not quite enough. Until a watcher has fired, the button's enabled state is whatever the layout gave it, and updateButtonState has not yet had a say. Calling updateButtonState on the key press would fix that, but it could also re-enable a button that other code had disabled on purpose, for example while a request is running. I prefer to require both conditions: the button is enabled and the form is complete. For that, the computation now inside updateButtonState moves to a private isFormComplete, and updateButtonState assigns its result to isEnabled. Its signature and outcome stay as they are, so EmailTextWatcher and PasswordTextWatcher need no change.

Take the email "ana@example.com" and a non-empty password, with all four rule labels selected. Today updateButtonState sets isEnabled to true, and the done key leads nowhere from this holder. With the new code, isEnabled and isFormComplete are both true, so the press runs the button's click listener. Now take the same texts with tvPasswordDigits not selected. passwordDigitsValid is false, so the button is disabled today and stays disabled, and the done key does not click it. An empty email with all four labels selected ends the same way, because emailNotEmpty is false.

The listener always returns false. For the done action, Android's text view closes the keyboard itself when the listener does not consume the event, and I want that in both outcomes. After a submission the keyboard should go away, and on an incomplete form closing it uncovers the rules and the button. Returning true would mean hiding the keyboard by hand.

For the key to arrive as IME_ACTION_DONE, the field has to ask for it. I set the action explicitly but replace only the bits under IME_MASK_ACTION, so any other input flag from the layout survives. A hardware Enter key normally reaches the listener as a key event with a different action id, so the listener ignores it and the platform's handling continues. A text view holds only one editor action listener, so I still have to check that nothing else sets one on inputRegisterPass, since a later one would replace this one.

A test should build the holder, attach a counting click listener to btnContinue and send IME_ACTION_DONE through onEditorAction. It should expect one click for a complete form, and none when a label is unselected, when either text is empty, or when the form is complete but the button was disabled from outside. Another action id should never click. The header comment also needs a sentence about the key, because the rule labels now govern it as well as the button.

@@ -5,11 +5,13 @@
  * updateButtonState, which reads those flags together with the two input texts to set the continue
  * button. The selected state of the rule labels is therefore the state shared between the watchers
  * and the button logic. Any other code that toggles those labels also changes whether continuing
- * is allowed.
+ * is allowed. The done key of the password keyboard presses the continue button under the same
+ * conditions, so it depends on those labels too.
  */
 package app.login.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -42,6 +44,32 @@
     val viewModel by KoinJavaComponent.inject<AnalyticsTracker>(AnalyticsTracker::class.java)
     val context = view.context
 
+    // Must stay below binding, because initializers run in source order.
+    init {
+        val passwordInput = binding.inputRegisterPass
+        // Only the action bits are replaced, so other input flags from the layout are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                continueFromKeyboard()
+            }
+            // Not consumed, so the platform still closes the keyboard on the done key.
+            false
+        }
+    }
+
+    /**
+     * Presses the continue button if a tap would be allowed. performClick ignores the enabled
+     * state, so it is checked here. The form is checked as well, because the button keeps its
+     * layout state until one of the watchers has fired.
+     */
+    private fun continueFromKeyboard() {
+        if (binding.btnContinue.isEnabled && isFormComplete(this)) {
+            binding.btnContinue.performClick()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
         /**
@@ -50,6 +78,15 @@
          * call, so the order in which the two watchers fire does not change the outcome.
          */
         fun updateButtonState(holder: RegisterViewHolder) {
+            // Habilitar el botón solo si todas las condiciones se cumplen
+            holder.binding.btnContinue.isEnabled = isFormComplete(holder)
+        }
+
+        /**
+         * True when both inputs have text and every password rule label is selected. Shared by the
+         * button state and the done key, so both follow the same conditions.
+         */
+        private fun isFormComplete(holder: RegisterViewHolder): Boolean {
             val passwordLengthValid = holder.binding.tvPasswordLength.isSelected
             val passwordCapitalsValid = holder.binding.tvPasswordCaps.isSelected
             val passwordDigitsValid = holder.binding.tvPasswordDigits.isSelected
@@ -63,8 +100,7 @@
             val emailNotEmpty = holder.binding.inputLoginUserEmail.text.toString().isNotEmpty()
             val passwordNotEmpty = holder.binding.inputRegisterPass.text.toString().isNotEmpty()
 
-            // Habilitar el botón solo si todas las condiciones se cumplen
-            holder.binding.btnContinue.isEnabled = emailNotEmpty && passwordNotEmpty && allPasswordRequirementsMet
+            return emailNotEmpty && passwordNotEmpty && allPasswordRequirementsMet
         }
     }
 
